Moving a dictionary to another storage volume is not crash-safe. The copy writes straight into the final destination name, so a failed or interrupted copy leaves a truncated file on the target volume that looks like a finished dictionary. Nothing forces the copied bytes to the device before the source is deleted, so a power loss at that point could lose both copies. The move should only expose the destination name once the copy is complete and durable. A failed attempt should leave nothing behind on the target volume, and the source must stay untouched.

Today `run` resolves the component's `FileLocation` and the target `StorageVolume`. It builds `newDictionaryFile` under the volume path, checks free space on the nearest existing ancestor, and then opens a `FileOutputStream` directly on `newDictionaryFile`. The `transferTo` loop writes into that file. Afterwards both channels are closed and `FileUtils.delete` removes the source. The comments are careful that any exception before the deletion leaves the source in place, and that holds. The other side of the move gets no such care.

If the loop throws, for example with the "Copy incomplete" `StorageException` or an `IOException` from a full or removed card, the catch block closes both channels and rethrows. The bytes written so far stay in `newDictionaryFile`. The target volume then holds a file with the dictionary's real name and a partial length. Anything that later scans that volume for dictionaries by name would probably treat it as a valid file. A process kill in the middle of the loop has the same result with no exception at all.

The second gap concerns durability. `output.close()` does not guarantee the data has reached the device. The source is deleted right after closing. On removable storage, a power loss in the window after the delete can leave a source that is gone and a destination whose blocks were never written. Calling `force(true)` on the output channel before closing it closes that window. It costs one sync per move, which is negligible next to copying a whole dictionary.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named after the destination with `PARTIAL_SUFFIX` (".part") appended. With the example in the existing comment, /a/dict.bin moving to volume /sd, the channel now writes /sd/dict.bin.part, and only when that is complete and forced does it become /sd/dict.bin. The partial file sits in the same directory as the destination, so the rename stays on one file system and is a cheap metadata operation, not a second copy.

I considered `File.createTempFile` for the partial name. It requires the directory to exist and produces an unpredictable name. A leftover from a killed process could then never be found and removed. A fixed name derived from the destination lets the next attempt clean up after a previous crash, so I take the fixed suffix. I also considered `java.nio.file.Files.move` with atomic and replace options. The file uses `java.io.File` throughout and may run where that API is not available, so `File.renameTo` fits better.

`renameTo` replaces an existing file on POSIX systems, which matches today's behaviour: the `FileOutputStream` silently truncates and overwrites an existing destination. Some file systems refuse to rename over an existing file. For those, when the first rename fails I delete `newDictionaryFile` and try the rename once more. If that still fails, `run` throws a new `StorageException("Could not move copy into place")`. In that rare case an older destination file may already be gone, but the source is still intact, and the source is what matters.

Cleanup has to cover every failure after the partial file may exist. That includes a failure while opening the output, in the loop, in `force`, in either `close`, and in the rename. Wrapping the whole copy in a new try/finally would reindent most of the method. The method already funnels every throwable through a single outer `catch (Throwable undeclared)`. So I declare `partialFile` as `null` before the outer `try`, assign it once the destination is known, and delete it in that catch when it is non-null, before `rethrow`. `File.delete` reports failure by its return value and does not throw an `IOException`. The original throwable therefore still reaches subscribers unchanged, and the comment about `rethrow` stays true.

Once the rename succeeds, I set `partialFile` back to `null`. That matters because `FileUtils.delete` on the source can still fail afterwards. Without the reset, the outer catch would try to delete a path that no longer exists. That would be harmless, but the intent matters more: the finished copy must survive a failed source deletion. In that case the user ends up with two copies, which is strictly better than none.

A leftover `.part` from an earlier interrupted run is deleted right after `partialFile` is assigned, before the free-space walk. The leftover's bytes would otherwise count against `getFreeSpace`, and a previous failure could then make the next attempt fail the space check. If the space check itself throws, the outer catch deletes the same path again, which does nothing. One consequence is that an unrelated file that happens to be named like the destination plus ".part" on the volume gets removed. Given the naming, I accept that.

The partial file can never be the source. Both `partialFile` and `newDictionaryFile` sit under the volume path. They could only collide with `oldDictionaryFile` if its name equalled itself plus ".part", which is impossible. The existing equality guard already skips the case where the destination is the source, and that check runs before `partialFile` is assigned. A no-op move therefore creates and deletes nothing.

Two examples. Suppose /a/dict.bin is 10 MB and the card fails after 4 MB. Today /sd/dict.bin is left at 4 MB, /a/dict.bin stays, and the exception propagates. With the new lines, /sd/dict.bin.part is written to 4 MB, the loop's catch closes the channels, the outer catch deletes /sd/dict.bin.part, and the same exception propagates. /sd holds nothing new. On success, the new flow writes /sd/dict.bin.part, forces it, renames it to /sd/dict.bin, and then deletes /a/dict.bin. The outcome matches today's, with a durable destination.

The comments have to follow the code. The class header still says the bytes are copied and the source deleted. It needs to describe the partial file, the force, the rename, and the cleanup on failure. The comment above the closes says deletion happens once the loop finishes and both channels are closed. Now deletion also waits for the rename, so I reword it. The output-open comment about closing the input still holds as written.

Tests should pin down the following. After a forced failure in the copy loop, neither the destination nor the `.part` file exists, and the source is intact. A stale `.part` in the volume directory is gone after a successful move. An existing destination file is replaced with the new contents. When the rename cannot be completed, `run` throws `StorageException` with the new message, and the source survives. When `FileUtils.delete` fails, the destination remains fully present. The early returns for a non-file location, an unknown `targetId`, and equal paths should keep creating nothing on disk.

@@ -1,9 +1,11 @@
 /*
  * Moves a dictionary component's file to another storage volume as an Rx Action. run looks up
  * where the component is stored. It acts only when that is a plain file, the target volume exists
- * and the destination path differs from the source. It then checks free space, copies the bytes
- * through file channels and deletes the source. Every failure, checked or not, leaves run as the
- * original throwable through rethrow.
+ * and the destination path differs from the source. It then checks free space and copies the bytes
+ * through file channels into a partial file beside the destination. Only once the bytes are forced
+ * to the device is the partial file renamed to the destination name and the source deleted. Every
+ * failure, checked or not, removes the partial file and leaves run as the original throwable
+ * through rethrow.
  */
 package app.async;
 
@@ -28,6 +30,9 @@
     public final ComponentCopier manager;
     public final CopyRequest request;
 
+    /** Appended to the destination name while the copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileCopyTask(ComponentCopier manager, CopyRequest request) {
         this.manager = manager;
         this.request = request;
@@ -35,6 +40,8 @@
 
     @Override
     public final void run() {
+        // Set while an unfinished copy may exist on the target volume, so a failure can remove it.
+        File partialFile = null;
         try {
             ComponentCopier manager1 = this.manager;
             CopyRequest request = this.request;
@@ -55,6 +62,13 @@
                     // Equal paths mean the file is already on that volume. Copying it onto itself
                     // and then deleting the source would lose it.
                     if (!oldDictionaryFile.equals(newDictionaryFile)) {
+                        // For the example above the bytes go to /sd/dict.bin.part first and take
+                        // the real name only when complete, so an interrupted copy never looks
+                        // like a finished dictionary.
+                        partialFile = new File(newDictionaryFile.getPath() + PARTIAL_SUFFIX);
+                        // A leftover from an earlier interrupted copy is removed so its bytes do
+                        // not count against the free space checked below.
+                        partialFile.delete();
                         // free space is checked on the nearest existing parent directory
                         File parentFile;
                         // Walks up to the nearest existing directory, because getFreeSpace reports
@@ -69,7 +83,7 @@
                         FileChannel input = new FileInputStream(oldDictionaryFile).getChannel();
                         FileChannel output;
                         try {
-                            output = new FileOutputStream(newDictionaryFile).getChannel();
+                            output = new FileOutputStream(partialFile).getChannel();
                         } catch (Throwable e) {
                             // If opening the output fails, the already opened input is closed
                             // before rethrowing so it does not leak.
@@ -90,6 +104,9 @@
                                 }
                                 position += transferred;
                             }
+                            // The copied bytes reach the device before the source can be deleted,
+                            // so a crash or power loss right after cannot lose both copies.
+                            output.force(true);
                         } catch (Throwable e) {
                             if (input != null) {
                                 input.close();
@@ -99,12 +116,22 @@
                             }
                             throw e;
                         }
-                        // Deletion happens only after the loop finishes and both channels are
-                        // closed. Any earlier exception leaves the source file in place.
+                        // Deletion happens only after the loop finishes, both channels are closed
+                        // and the copy holds its real name. Any earlier exception leaves the
+                        // source file in place.
                         input.close();
                         if (output != null) {
                             output.close();
                         }
+
+                        // Some file systems refuse to rename over an existing file, so an older
+                        // destination is removed and the rename tried once more.
+                        if (!partialFile.renameTo(newDictionaryFile)
+                                && !(newDictionaryFile.delete() && partialFile.renameTo(newDictionaryFile))) {
+                            throw new StorageException("Could not move copy into place");
+                        }
+                        // The finished copy must survive a failure to delete the source.
+                        partialFile = null;
 
                         String absolutePath = oldDictionaryFile.getAbsolutePath();
                         FileUtils.delete(new File(absolutePath));
@@ -112,6 +139,11 @@
                 }
             }
         } catch (Throwable undeclared) {
+            // A failed copy leaves no partial file behind on the target volume. File.delete
+            // reports failure by its result, so the original throwable is never replaced.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             // The caught throwable is thrown again unwrapped, so subscribers see the original
             // StorageException or IOException, not a RuntimeException.
             throw rethrow(undeclared);
